The upload tests check that each sync adapter sends its data once and, in one case, that a failed sync leaves the mark alone so the data goes again. Nothing checks the other half of the promise: a second sync with nothing new must not send the same events to the server again, and an event written after an upload must be sent alone and move its mark forward. A broken mark would duplicate every user's history on the server, so both cases should be covered without repeating the setup of the existing upload test.

The upload part of this test class writes events through the backup item classes, runs adapters through SyncHost and then reads the server's event lists and the last-synced marks. The existing upload test checks one full round: every adapter runs once without an error and each kind of event arrives. The mark assertions it makes show the rule the adapters follow: after a fan event at DAY + 3600 the FAN mark is (DAY + 3600) * 1000, and the server-error test shows that after a pedo event at DAY the PEDO mark is DAY * 1000. The server-error test also checks that a mark left at 0 lets the volley game go out on the next attempt.

What no test exercises is the mark doing its actual job on the sending side. A mark that is stored but never consulted when the adapter picks the events to send would pass every current test, because each test either syncs a kind once or syncs it again after a failure, where resending is exactly what should happen. The only repeated successful syncs in the file are the retried pedo sync after an expired token and the retried volley sync after a server error, and each follows a refused or failed attempt, so each is meant to send. A regression that resends everything on every periodic sync would flood the server's lists and go unnoticed here.

I want two cases. The first runs the complete set of adapters twice over the same written data and demands that every server list still holds exactly one event, that a further pedo sync reports zero inserts and that the FAN and PEDO marks stay where the first round put them. The second writes a pedo event, syncs it, writes another for the following day and syncs again; the second sync must insert exactly one event, the server must end up with both days exactly once, and the PEDO mark must move to the later timestamp.

The first case needs the same five writes and the same run over all authorities that the existing upload test already spells out inline, with its array of six authorities and the loop asserting hasError is false with a message naming the authority. Copying that block into a second test would make two lists to keep in step whenever an adapter is added. So I pull the authority order into a static array next to the sync helper, pull the loop into a helper that runs every adapter once and asserts no error, and pull the five writes into a helper that writes one event of each kind. The existing test then calls both helpers; its assertions do not change at all, and the comments that explained the order, the failure message and the fan timestamp travel with the code they describe.

I considered keeping the existing test untouched and only writing the new ones with their own setup, but then the authority list would live twice and the two tests could drift, one round covering an adapter the other skips. A parameterised runner would be heavier than the file's style, which uses plain JUnit tests with helpers such as loggedIn and sync. Helpers in that same shape fit best.

For the per-kind check I add a small array of the server's event list names, "pedo", "activity", "fan", "volley" and "fantzo", exactly the strings the existing assertions already pass to backupEvents. Looping over them with assertEquals(kind, 1, size) gives a failure message that names the list that grew, which matters because a duplicate in one adapter should point at that adapter.

Example for the first case under today's behaviour as the assertions describe it: after the first round the pedo list holds one event with EventTimeStamp DAY and the PEDO mark is DAY * 1000; the fan mark is (DAY + 3600) * 1000. The second round finds, if the mark works, no pedo event newer than DAY * 1000, so nothing is posted and the list stays at one. If an adapter ignores its mark, that list reaches two and the loop fails with the kind's name. The extra single pedo sync afterwards must report stats.numInserts of 0, the counterpart of the 1 that the retried sync in the token test reports when it does send.

Example for the second case: pedo(DAY) goes out first, the PEDO mark becomes DAY * 1000. Then pedo(DAY + 24 * 3600) is written. The next pedo sync should report one insert; the server's pedo list should hold two events, one with EventTimeStamp DAY and one with DAY + 86400, each exactly once; and the PEDO mark should read (DAY + 86400) * 1000. I count the two timestamps by iterating over what backupEvents returns rather than by index, because the order the server keeps its list in is not something the tests have relied on so far and probably should not start now.

One edge case is whether the mark compares with greater-than or greater-or-equal. If an adapter used greater-or-equal, the event sitting exactly on the mark would be resent every time; both new tests would catch that, the first through the list size and the zero inserts, the second through the count of the DAY timestamp. That is intended: the marks are stored in milliseconds of the latest sent event, so an event at the mark has been sent.

The user adapter takes part in the full round as well. Its record is overwritten rather than appended, so the per-kind loop does not cover it, and the existing test already reads Achivements and UserName from the record; I leave the record out of the new assertions rather than guess at how repeated user syncs behave on the server.

Writing the same helper for the writes means the comment about the fan event one hour after DAY moves into it. It stays true there, because the existing test still asserts the FAN mark as (DAY + 3600) * 1000 after calling the helper and running every adapter. The achievements line stays in the existing test, since only that test asserts on it.

The file's opening comment says the upload tests run each adapter and read what the server stored, and the class comment lists the upload of each kind of data with its error paths. Both should also say that a repeated run sends only what is newer than the marks, since that is now part of what the class checks; otherwise the comments undersell the tests.

Nothing reaches beyond this class: pedo, activity, fan, volley, volleyFan, DAY and awaitMain keep their signatures, so the other tests that borrow them compile and behave as before. The new helpers are private, the new arrays too, and every call they make, SyncHost through sync, SyncHelper.getLastSynced, the item classes' writeToDb and the server's backupEvents, is already made in this file in the same way. No import is needed, since JsonObject, SyncResult and List are already imported.

@@ -4,8 +4,9 @@
  * receives. Its backup row opens the login screen, and typing and clicking there registers or logs
  * in until onAccountChanged reaches the proxy. Upload tests put an account with a password
  * straight into AccountManager, write events through the backup item classes, run each sync
- * adapter through SyncHost and then read what the server stored. awaitMain pumps the main looper
- * so replies from the io thread are delivered before the assertions.
+ * adapter through SyncHost and then read what the server stored; running the adapters again must
+ * send only events newer than their last-synced marks. awaitMain pumps the main looper so replies
+ * from the io thread are delivered before the assertions.
  */
 package de.st.swatchtouchtwo.api;
 
@@ -69,7 +70,8 @@
 /**
  * The backup account: register or log in from the settings' backup row (SettingsPresenter,
  * AccountManager.addAccount, BackupAuthenticator) on the login screen,
- * and the upload of each kind of data by its sync adapter, with the error paths the adapters handle.
+ * and the upload of each kind of data by its sync adapter, which sends only what is newer than its
+ * last-synced mark, with the error paths the adapters handle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountHost.class)
@@ -213,6 +215,38 @@
     }
 
     /**
+     * The user adapter comes first, followed by one adapter per kind of data, the order in which
+     * the upload tests run a full round.
+     */
+    private static final int[] ALL_AUTHORITIES = {R.string.content_provider_user, R.string.content_provider_pedo,
+            R.string.content_provider_activity, R.string.content_provider_zero_two_fan, R.string.content_provider_volley,
+            R.string.content_provider_fan};
+
+    /** The server's event lists, one per kind of data the adapters upload. */
+    private static final String[] EVENT_KINDS = {"pedo", "activity", "fan", "volley", "fantzo"};
+
+    /** Runs every adapter once in ALL_AUTHORITIES order; each must finish without an error. */
+    private void syncAll(Account account) throws Exception {
+        for (int authority : ALL_AUTHORITIES) {
+            SyncResult result = sync(authority, account);
+            // The failure message names the authority and dumps the SyncResult, showing which
+            // adapter failed.
+            assertFalse(app.getString(authority) + ": " + result, result.hasError());
+        }
+    }
+
+    /** Writes one event of each kind, so a full round has something for every data adapter. */
+    private static void writeOneOfEach() {
+        new BackupPedoItem(pedo(DAY)).writeToDb();
+        new BackupActivityItem(activity(DAY)).writeToDb();
+        // The fan event is one hour after DAY, so the FAN last-synced mark becomes (DAY + 3600) *
+        // 1000 milliseconds.
+        new BackupFanItem(fan(DAY + 3600)).writeToDb();
+        new BackupVolleyGameItem(volley(DAY + 7200)).writeToDb();
+        new BackupVolleyFanItem(volleyFan(DAY + 9000)).writeToDb();
+    }
+
+    /**
      * Hour h gets h * 10 steps, so hour 23 holds 230, which the upload test reads back from the
      * server.
      */
@@ -301,27 +335,13 @@
     @Test
     public void eachKindOfDataIsUploadedByItsSyncAdapter() throws Exception {
         Account account = loggedIn();
-        new BackupPedoItem(pedo(DAY)).writeToDb();
-        new BackupActivityItem(activity(DAY)).writeToDb();
-        // The fan event is one hour after DAY, so the FAN last-synced mark becomes (DAY + 3600) *
-        // 1000 milliseconds.
-        new BackupFanItem(fan(DAY + 3600)).writeToDb();
-        new BackupVolleyGameItem(volley(DAY + 7200)).writeToDb();
-        new BackupVolleyFanItem(volleyFan(DAY + 9000)).writeToDb();
+        writeOneOfEach();
         // Five achievements end up in the user record's "Achivements" field once the user adapter
         // runs.
         DataManager.getInstance().addLocalAchievements(5);
 
-        // The user adapter comes first, followed by one adapter per kind of data; each must finish
-        // without an error.
-        int[] authorities = {R.string.content_provider_user, R.string.content_provider_pedo, R.string.content_provider_activity,
-                R.string.content_provider_zero_two_fan, R.string.content_provider_volley, R.string.content_provider_fan};
-        for (int authority : authorities) {
-            SyncResult result = sync(authority, account);
-            // The failure message names the authority and dumps the SyncResult, showing which
-            // adapter failed.
-            assertFalse(app.getString(authority) + ": " + result, result.hasError());
-        }
+        // Every adapter runs once and must finish without an error.
+        syncAll(account);
 
         JsonObject pedo = local.server.backupEvents(EMAIL, "pedo").get(0);
         assertEquals(DAY, pedo.get("EventTimeStamp").getAsLong());
@@ -339,6 +359,58 @@
     }
 
     @Test
+    public void aSecondRoundOfSyncsSendsNothingAgain() throws Exception {
+        Account account = loggedIn();
+        writeOneOfEach();
+        syncAll(account);
+        long fanMark = SyncHelper.getLastSynced(app, SyncHelper.BackupSyncType.FAN);
+
+        // Nothing new was written, so every adapter finds no event newer than its mark.
+        syncAll(account);
+        assertEquals(0, sync(R.string.content_provider_pedo, account).stats.numInserts);
+
+        // The failure message names the list that grew.
+        for (String kind : EVENT_KINDS) {
+            assertEquals(kind, 1, local.server.backupEvents(EMAIL, kind).size());
+        }
+        // Rounds with nothing to send leave the marks where the first round put them.
+        assertEquals(fanMark, SyncHelper.getLastSynced(app, SyncHelper.BackupSyncType.FAN));
+        assertEquals(DAY * 1000L, SyncHelper.getLastSynced(app, SyncHelper.BackupSyncType.PEDO));
+    }
+
+    @Test
+    public void aLaterEventIsSentAloneAndMovesTheMark() throws Exception {
+        Account account = loggedIn();
+        new BackupPedoItem(pedo(DAY)).writeToDb();
+        assertFalse(sync(R.string.content_provider_pedo, account).hasError());
+
+        // The next day's steps arrive after the first upload.
+        long nextDay = DAY + 24 * 3600;
+        new BackupPedoItem(pedo(nextDay)).writeToDb();
+        SyncResult result = sync(R.string.content_provider_pedo, account);
+
+        // Only the new day is inserted; the day already sent is not repeated.
+        assertEquals(1, result.stats.numInserts);
+        int first = 0;
+        int second = 0;
+        int total = 0;
+        // Counted by timestamp, since the order of the server's list is not relied on.
+        for (JsonObject event : local.server.backupEvents(EMAIL, "pedo")) {
+            long timestamp = event.get("EventTimeStamp").getAsLong();
+            if (timestamp == DAY) {
+                first++;
+            } else if (timestamp == nextDay) {
+                second++;
+            }
+            total++;
+        }
+        assertEquals(2, total);
+        assertEquals(1, first);
+        assertEquals(1, second);
+        assertEquals(nextDay * 1000L, SyncHelper.getLastSynced(app, SyncHelper.BackupSyncType.PEDO));
+    }
+
+    @Test
     public void rejectedTokenIsInvalidatedAndTheNextSyncUploadsWithAFreshOne() throws Exception {
         Account account = loggedIn();
         new BackupPedoItem(pedo(DAY)).writeToDb();
